While the game web page is open, the only way back through its history is the on-screen close button. The system Back key ignores the page's history, so someone a few pages in probably loses the whole screen with one press.

When the page has focus and has history, Back should move one page back. Once there is none, Back should do what it does today. The close button's visibility should also follow the history when a step triggers no resource request, so that it does not linger on the first page. Other keys must behave as before.

The fragment has one way to step back in page history, the close button, and nothing in the view wiring ties the system Back key to the web view. A Back press therefore goes past the page to whatever hosts it. GameWebActivity adds this fragment with a plain add and commit, with no back stack entry, so the default outcome there is probably that the activity finishes. I still have to check that the activity has no Back handling of its own, but nothing on the fragment's side offers the page's history to it.

The second half of the need is the button itself. Its visibility is recomputed only inside shouldInterceptRequest, so it changes only when the page asks for a resource. urlString points at a hash route, and a step between hash routes, or one served from memory, may request nothing at all. The button can then stay visible on the first page, where a tap does nothing. Adding a second way to go back makes that more noticeable, because the user no longer has to touch the button to reach the first page.

For the key I use a key listener on the web view. The tempting alternative is the client's shouldOverrideKeyEvent, but returning true there only tells the web view not to handle the key; it does not consume it, so the host could still close. A listener's return value does consume the event. Another route is a public method on the fragment that the activity calls from its own back handling, but then every host has to remember to call it. The listener keeps the behaviour with the view that owns the history, and GameWebActivity needs no change.

The handler first checks canGoBack. Without history it returns false, and the event travels on as it does now. With history it returns true for every event of the press, but calls goBack only on ACTION_UP, and only if that event is not cancelled. Acting on the release means a held key, which produces repeated ACTION_DOWN events, still moves a single page. Consuming the press as well keeps the host from starting to track a Back that the page is going to use. The listener tests for KEYCODE_BACK first, so any other key gets false and is handled as before.

Take a history of two entries, the index page and then a detail page, with the detail page showing and focused. At present a Back press is not claimed by this wiring and the host probably closes. With the listener, ACTION_DOWN returns true and nothing moves, then ACTION_UP calls goBack and returns true, leaving the index page showing. On the next press canGoBack is false, both events return false, and the host reacts as it does today.

For the button I move the existing check into one private function and call it from two places. shouldInterceptRequest keeps its hop to the UI thread and its outcome: visible when the web view exists and can go back, gone otherwise, and no effect when the fragment has no view. The new caller is doUpdateVisitedHistory, which the web view invokes on the main thread when its history changes, hash navigations included. In the example above, returning to index without any resource request now sets the button to GONE, where the present code leaves it at VISIBLE.

There are limits. Key events reach the focused view, so the listener works once the page has focus, which a tap inside it normally gives. I do not request focus during setup, since another host might have views that should keep it. Also, if the app opts in to the platform's newer back-invoked callbacks, Back may no longer arrive as a key event; that setting is worth checking in the manifest.

A test should dispatch Back events straight to the web view. With history, down and up should both be consumed and exactly one goBack should follow, even with repeated downs in between; a cancelled up should be consumed without moving. Without history both should return false. Another key should return false from the listener even with history. For the button, calling doUpdateVisitedHistory on the client with and without history should give VISIBLE and GONE, with no resource request involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a DWebView and links it to native ad and navigation actions. initView wires
  * the view in order: the close button steps back in page history, webViewClient toggles that
- * button on each resource request, and a WebApiBind wrapping mWebAdShowListener is handed to ꦕ
+ * button on each resource request and history change, the system Back key steps back while there
+ * is history, and a WebApiBind wrapping mWebAdShowListener is handed to ꦕ
  * before urlString loads. The listener's handlers show interstitial or rewarded ads, start a
  * screen or post an event, and on ad results call ꬢ or ꭱ on the web view with names such as
  * onSuccess. onDestroyView empties and destroys the web view when the fragment's view goes away.
@@ -62,17 +63,7 @@
             // shouldInterceptRequest runs off the main thread, so the history check and visibility
             // change are posted to the UI thread; with no context the block is skipped.
             context?.runOnUiThread {
-                // The close button is only shown while the page has history to go back to; a
-                // request that arrives once the fragment or its view is gone changes nothing.
-                val webView = this@GameWebFragment.view?.findViewById<DWebView>(R.id.webview)
-                if (webView != null && webView.canGoBack()) {
-                    this@GameWebFragment.view?.findViewById<ImageView>(R.id.iv_close)?.visibility =
-                        View.VISIBLE
-                } else {
-                    this@GameWebFragment.view?.findViewById<ImageView>(R.id.iv_close)?.visibility =
-                        View.GONE
-                }
-
+                updateCloseButton()
             }
             // The base class returns null, so the web view loads each resource itself.
             return super.shouldInterceptRequest(view, request)
@@ -91,6 +82,12 @@
             LogUtils.e("shouldOverrideUrlLoading${request?.url}")
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A step between hash routes may request no resource, so the button is refreshed here too.
+            updateCloseButton()
+        }
     }
 
 
@@ -111,6 +108,9 @@
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
         requireView().findViewById<DWebView>(R.id.webview).setWebViewClient(webViewClient)
+        requireView().findViewById<DWebView>(R.id.webview).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         requireView().findViewById<DWebView>(R.id.webview)
             ?.ꦕ(WebApiBind(mWebAdShowListener), null)
         requireView().findViewById<DWebView>(R.id.webview)?.loadUrl(urlString)
@@ -213,6 +213,31 @@
     }
 
 
+    /**
+     * Shows the close button only while the page has history to go back to; once the fragment or
+     * its view is gone this changes nothing. Must run on the main thread.
+     */
+    private fun updateCloseButton() {
+        val canGoBack = view?.findViewById<DWebView>(R.id.webview)?.canGoBack() == true
+        view?.findViewById<ImageView>(R.id.iv_close)?.visibility =
+            if (canGoBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Consumes the Back key while the page has history and steps back once, on release. Returns
+     * false without history, so the host handles the key as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = view?.findViewById<DWebView>(R.id.webview)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun initData() {
     }
 
